For banners we can only see the most recent impression of a placement. Each new show overwrites the previous impression data, so the payout of earlier shows is lost. Requests and loads are only logged, and clicks and errors are passed on without being counted.

We need running figures per banner placement for the lifetime of the manager: requests, loads, shows, clicks, errors and summed net payout. Different currencies must never be added together, and shows with an undisclosed price must be recognisable instead of passing as zero revenue. Existing listener notifications and the latest-impression data must keep working as today.

The starting point is impressionDataByPlacement. Its own comment says that it is overwritten on every banner show and holds only the most recent impression data for a placement. That is a sensible contract for the question of what is on screen now, but it cannot answer what the placement has earned. A banner can be shown more than once under one placement id, and each onShow replaces the record that carried the previous payout.

The other callbacks keep even less. onLoad and onRequestStart build a log message and do nothing else. onClick logs and calls notifyClick, and onError logs and calls notifyUnavailable. So the manager sees every event needed to judge a placement, but it retains none of them as a figure that code can read. Anyone who wants to know how many requests led to a show has to go through log output.

Take a placement "home" that starts two requests, loads twice and is shown twice, first with a net payout of 0.25 USD and then with 0.5 USD, and is clicked once. Today the map ends up with the second impression only, so the readable payout is 0.5. The 0.25 is gone, and the two requests, two loads and one click exist only as log messages. With running totals, the same sequence gives 2 requests, 2 loads, 2 shows, 1 click, 0 errors and a payout of 0.75 under "USD".

I could change impressionDataByPlacement to hold a list of impressions per placement. I reject that for two reasons. The map is a public property with ConcurrentHashMap<String, ImpressionData> as its type, so other code may read it and a new value type would break that code. A list would also grow with every show for as long as the manager lives, while the question only needs sums. The map therefore keeps its type and its meaning, and the totals live beside it.

I put all counts of a placement into one immutable value, BannerTotals, and do not keep a separate map per counter. With separate maps, a reader could pick up the shows from before an event and the payout from after it. With one value per placement, show count and payout always belong to the same moment. The reader can also hold on to the object without it changing, which makes it possible to compare two readings and work out what happened between them.

Updating such a value means reading the old one, deriving a new one and storing it. ConcurrentHashMap makes each of those map calls safe, but not the sequence, so two callbacks on different threads could both start from the same old value and lose one event. The SDK probably delivers its callbacks on one thread, but nothing here guarantees that. updateTotals therefore does the whole sequence in a synchronized block on the map. Reads take no lock, because they fetch a finished immutable object.

ConcurrentHashMap.compute would do the same job without an explicit lock. However, this is most likely an Android application, and compute is only available there from API level 24 unless desugaring is enabled. I do not know the minimum level this program supports, so I prefer a plain lock. The work inside it is a small copy, so contention is not a concern.

Payout needs more care than the counters. ImpressionData carries a currency next to netPayout, and adding amounts in different currencies gives a number that means nothing. The sum is therefore kept per currency code. If "home" is shown once for 0.25 in "USD" and once for 0.5 in "EUR", the result is 0.25 under "USD" and 0.5 under "EUR", and converting between them is left to whoever has exchange rates.

The second payout problem is price accuracy. When it is UNDISCLOSED, the net payout does not represent a known price, so adding it would silently mix an unknown into the sum. Such a show counts in shows and also in undisclosedShows, but it leaves payoutByCurrency alone. If "home" gets a third, undisclosed show after the 0.25 and 0.5 USD ones, the totals say 3 shows, 1 of them undisclosed, and still 0.75 USD. A placement with only undisclosed shows has an empty payout map, which differs visibly from a disclosed payout of 0.0.

Order matters in the three callbacks that notify listeners. onShow already stores its impression before notifying, so that listeners find the data in place when they react. I apply the same rule to the totals: a show, click or error is counted before notifyImpression, notifyClick or notifyUnavailable runs. A listener that reads the totals from inside its callback then sees the event it is reacting to. The notification calls themselves keep their arguments and their number.

An error does not reset anything. A failed refresh says nothing about the money earlier shows have brought in, so onError only raises the error count. BannerError's details are not broken down, because the listeners also get one and the same result for every error, and a plain count matches that view. The lifetime of the figures is the lifetime of the manager. BannerManager is an object that extends this class, so in practice the totals run until the process ends, and nothing is saved to disk.

A placement that has had no callback needs a defined answer. I return a BannerTotals with zero counts and an empty payout map instead of null, because zero is the true value here and callers need no extra branch. Asking for such a placement also does not create an entry in the map. The set of placement ids is probably small and fixed by configuration, so one small object per id is no memory concern.

Two comments need to follow the behaviour. The file's opening comment says that load and request-start events are only logged, which stops being true once they are counted, and it should also mention where the totals come from. The comment on impressionDataByPlacement stays correct, but it is the place where someone looking for revenue will arrive first, so it should point to the totals. The totals map is initialised before internalListener, so it exists before the listener can be handed to the SDK.

Tests can drive internalListener directly with a small ImpressionData implementation. They should pin down that two disclosed shows in one currency add up while impressionDataByPlacement still holds the second one, that two currencies stay apart, and that an undisclosed show raises both show counts but no payout. They should also check that one placement's events leave another's totals at zero, that an object read earlier does not change after a further callback, and that a listener reading the totals during a click notification already finds that click counted.

@@ -2,9 +2,10 @@
  * Adapts the banner SDK's callbacks to the shared AdManager listener handling. InternalListener,
  * bound to the manager that creates it, records the impression data a banner shows with, reports
  * that show as availability through notifyImpression, forwards clicks and turns errors into
- * unavailable results. Load and request-start events are only logged. impressionDataByPlacement
- * keeps the latest impression per placement, and notFoundImpression offers a fixed banner
- * ImpressionData with no real values.
+ * unavailable results. Load and request-start events are only logged and counted.
+ * impressionDataByPlacement keeps the latest impression per placement, bannerTotals gives the
+ * running counts and payout of a placement over all callbacks, and notFoundImpression offers a
+ * fixed banner ImpressionData with no real values.
  */
 package com.drabenex.caldedex.mediation.velvato.adapter
 
@@ -24,12 +25,34 @@
 
     /**
      * Overwritten on every banner show, so it holds only the most recent impression data for a
-     * placement.
+     * placement. Use [bannerTotals] for figures that cover all shows.
      */
     val impressionDataByPlacement = ConcurrentHashMap<String, ImpressionData>()
     val notFoundImpression = NotFoundDataImpression()
 
+    /**
+     * Written only by updateTotals, which locks this map. The values are immutable, so reading
+     * one needs no lock.
+     */
+    private val totalsByPlacement = ConcurrentHashMap<String, BannerTotals>()
+
     val internalListener = InternalListener(this)
+
+    /**
+     * Counts and payout of a placement since this manager was created. A placement without any
+     * callback so far gives zero counts and an empty payout map.
+     */
+    fun bannerTotals(placementId: String): BannerTotals =
+        totalsByPlacement[placementId] ?: BannerTotals()
+
+    private fun updateTotals(placementId: String, change: (BannerTotals) -> BannerTotals) {
+        // Reading and storing happen under one lock, so that two callbacks cannot start from the
+        // same old value and lose an event.
+        synchronized(totalsByPlacement) {
+            val current = totalsByPlacement[placementId] ?: BannerTotals()
+            totalsByPlacement[placementId] = change(current)
+        }
+    }
 
     /**
      * An ImpressionData whose properties all return null or a constant: zero payout and depth, USD
@@ -83,6 +106,44 @@
             get() = null
     }
 
+    /**
+     * The figures of one placement at the moment they were read. Later callbacks do not change
+     * this object.
+     *
+     * [payoutByCurrency] sums the net payout per currency code. A show with UNDISCLOSED price
+     * accuracy counts in both [shows] and [undisclosedShows] but adds nothing to the sums, so an
+     * unknown price is not mistaken for a payout of zero.
+     */
+    data class BannerTotals(
+        val requests: Int = 0,
+        val loads: Int = 0,
+        val shows: Int = 0,
+        val undisclosedShows: Int = 0,
+        val clicks: Int = 0,
+        val errors: Int = 0,
+        val payoutByCurrency: Map<String, Double> = emptyMap()
+    ) {
+        fun withRequest(): BannerTotals = copy(requests = requests + 1)
+
+        fun withLoad(): BannerTotals = copy(loads = loads + 1)
+
+        fun withClick(): BannerTotals = copy(clicks = clicks + 1)
+
+        fun withError(): BannerTotals = copy(errors = errors + 1)
+
+        fun withShow(impressionData: ImpressionData): BannerTotals {
+            if (impressionData.priceAccuracy == ImpressionData.PriceAccuracy.UNDISCLOSED) {
+                return copy(shows = shows + 1, undisclosedShows = undisclosedShows + 1)
+            }
+            val currency = impressionData.currency
+            val payout = (payoutByCurrency[currency] ?: 0.0) + impressionData.netPayout
+            return copy(
+                shows = shows + 1,
+                payoutByCurrency = payoutByCurrency + (currency to payout)
+            )
+        }
+    }
+
     class InternalListener(private val imp: BannerManagerImp) : BannerListener {
         override fun onShow(placementId: String, impressionData: ImpressionData) {
             // Stored before notifying, so the data is already in the map when listeners react to
@@ -91,6 +152,8 @@
             CaldeDexLogger.info(Category.velvaToCategory) {
                 "${imp.managerName} onShow placementId: $placementId impressionData: $impressionData"
             }
+            // Totals are updated before notifying too, here and in onClick and onError.
+            imp.updateTotals(placementId) { it.withShow(impressionData) }
             // Banners get no separate availability callback here; a shown banner reaches listeners
             // as onAvailable, or as ALREADY_USED for the pending listener when an active one
             // exists.
@@ -101,6 +164,7 @@
             CaldeDexLogger.info(Category.velvaToCategory) {
                 "${imp.managerName} onClick placementId: $placementId"
             }
+            imp.updateTotals(placementId) { it.withClick() }
             imp.notifyClick(placementId)
         }
 
@@ -108,6 +172,7 @@
             CaldeDexLogger.info(Category.velvaToCategory) {
                 "${imp.managerName} onError placementId: $placementId error: $error"
             }
+            imp.updateTotals(placementId) { it.withError() }
             // Every banner error, whatever its details, becomes the same Reason.OTHER result for
             // both listener sets.
             imp.notifyUnavailable(placementId)
@@ -117,12 +182,14 @@
             CaldeDexLogger.info(Category.velvaToCategory) {
                 "${imp.managerName} onLoad placementId: $placementId"
             }
+            imp.updateTotals(placementId) { it.withLoad() }
         }
 
         override fun onRequestStart(placementId: String, requestId: String) {
             CaldeDexLogger.info(Category.velvaToCategory) {
                 "${imp.managerName} onRequestStart placementId: $placementId requestId: $requestId"
             }
+            imp.updateTotals(placementId) { it.withRequest() }
         }
 
     }
